A drag on the reorderable list can only start from a press in the right fifth of a row. Apps that draw a visible grip icon elsewhere, such as at the left edge or inside a nested layout, have no way to make that icon the handle. Presses on the icon do nothing, while presses on unrelated content at the right edge start a drag. Screens should be able to name a view inside each row as the drag handle, so only a press on it starts a drag. Lists that set nothing keep today's right-fifth behaviour.

Today onInterceptTouchEvent decides on ACTION_DOWN whether a drag begins. The test is fixed: `ev.getX() > getWidth() * 4 / 5`, so on a list 500 px wide the press must lie past x 400. Only after that does it find the adapter position with pointToPosition, map it to a child with `position - getFirstVisiblePosition()`, reject zero-sized rows, and call startDragging. Nothing in the class lets a caller influence where the handle is. The class comment and the file header both describe the right fifth as the handle, so the limitation is deliberate, but it is also the only option.

This goes wrong whenever a row layout has its own handle. A row with a grip icon at the left edge never drags from that icon. A row with a button or checkbox in its right fifth loses that control, because the intercept steals the whole gesture once it returns true. The list already carries a `tempRect` field that nothing in it uses, which fits the hit test this feature needs.

What I want is an opt-in handle view id. When it is unset, the default stays exactly as it is. When it is set, a press starts a drag only if it lands inside the bounds of the row's child with that id. The id is the natural key because every row an adapter inflates from the same layout shares it, and the list never has to know the row's internal structure. A per-position callback would be more flexible. It would also push hit-testing into every caller, and the ManageOptionalPage screen, which only sets drop and drag listeners, would gain nothing from it.

I keep the "unset" state as View.NO_ID, which is what findViewById users already treat as "no id". The field defaults to it, so a list that never calls the new setter goes down exactly the old branch. Existing callers construct the list, set drop, drag or remove listeners, and never touch the handle. Their behaviour must stay identical, and it will.

The hit test goes into a small private helper taking the row and the press coordinates. I keep the coordinates as floats so that the default branch compares `x > getWidth() * 4 / 5` with the same float x as before. If I cast to int first, a press at x 400.5 on a 500 px list would change from "drag" to "no drag", which is a behaviour change nobody asked for. With an id set, the helper looks the handle up with `row.findViewById`, fills tempRect with the handle's getDrawingRect, and moves it into the list's coordinates with offsetDescendantRectToMyCoords. Only then does it ask whether the rect contains the point. Going through offsetDescendantRectToMyCoords rather than adding up getLeft/getTop by hand means a handle nested several layouts deep inside the row is still placed correctly, scroll offsets of intermediate parents included.

Several cases need care. If the row has no view with that id, for example a header or footer row or a differently typed row, findViewById returns null and the press must not start a drag. If the handle exists but is GONE or INVISIBLE, the user cannot see it, so it must not act as a handle either; I check for VISIBLE. If the row's root itself carries the id, findViewById returns the row, and the whole row becomes the handle, which is a reasonable reading of that configuration. The existing zero-size guard still runs before the handle check. A zero-sized row therefore still never starts a drag, and the bitmap in startDragging is still never created at width or height 0.

onInterceptTouchEvent itself barely changes shape. The ACTION_DOWN branch now always resolves the position and the row, then requires the helper to agree alongside the size checks. The return of true, the call to startDragging with the int y, and the fall-through to super are unchanged. One small difference is that pointToPosition now runs on every ACTION_DOWN, even outside the right fifth. That costs very little and changes no result, because the outcome still depends on the same x test in the default case.

Now two concrete presses on a list 500 px wide, where a row spans y 120 to 200 and has a grip ImageView from x 0 to 60. Under the present lines, a press at (30, 150) fails `30 > 400`, so no drag starts and the event goes to the row. A press at (450, 150) passes, startDragging gets y 150, and grabOffset becomes 30. With the new lines and the grip's id set, the press at (30, 150) finds the handle, and tempRect becomes (0, 120, 60, 200). That rect contains the point, so the drag starts with the same grabOffset 30. The press at (450, 150) lies outside that rect and now falls through to super. With no id set, both presses behave exactly as they do today.

tempRect is package-visible, so DragFlingListener could in principle touch it. I only write it during ACTION_DOWN on the UI thread, and the fling listener is probably only active once a drag is running, so the two uses should not collide. That still has to be checked.

The comments have to follow the behaviour. The file header says onInterceptTouchEvent starts a drag "from a press near the right edge", and the class javadoc says the right fifth is the handle. Both now need to say the right fifth is only the default. The example comment about a 500 px list moves with the width test into the helper. The comment explaining the zero-size guard also gains the handle condition.

A test should pin down three things. First, with no handle id, a down event past four fifths of the width on a laid-out row still starts a drag, and one at the left does not. Second, with an id set to a child at the left, a down event on that child starts a drag and a down event at the far right does not. Third, a row whose handle is GONE cannot be dragged. Setting the id back to View.NO_ID should restore the first behaviour, and the drop listener should still receive the same (from, to) pairs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder list rows by dragging a snapshot of a row that is drawn over the list.
- * onInterceptTouchEvent starts a drag from a press near the right edge. onTouchEvent moves the
+ * onInterceptTouchEvent starts a drag from a press on a row's handle, which is the right fifth of
+ * the row unless a handle view id is set. onTouchEvent moves the
  * snapshot, tracks the position under the finger and scrolls near the edges, and dispatchDraw
  * paints the snapshot at dragY. A non-null dragView marks a drag in progress; stopDragging and
  * resetViews end it and show the hidden row again. The fling detector sees every event during a
@@ -20,8 +21,9 @@
 import android.widget.ListView;
 
 /**
- * 拖动排序列表：按住行右侧五分之一（拖动把手处）即拖起该行的影像，松手时把 (起始位置, 落点位置) 交给
+ * 拖动排序列表：按住拖动把手即拖起该行的影像，松手时把 (起始位置, 落点位置) 交给
  * DualIntListener；拖动中向右快速甩出则交给 IndexListener 删除。
+ * 默认把手为行右侧五分之一；用 setDragHandleId 可指定行内某个子视图作为把手。
  */
 public class DragdropListView extends ListView {
 
@@ -46,6 +48,11 @@
 	 * finger pressed, so the snapshot does not jump under the finger.
 	 */
 	private int dragY, grabOffset;
+	/**
+	 * Id of the child view inside each row that acts as the drag handle, or View.NO_ID to use the
+	 * right fifth of the row.
+	 */
+	private int dragHandleId = View.NO_ID;
 	private final GestureDetector flingDetector;
 
 	public DragdropListView(Context context) {
@@ -72,16 +79,27 @@
 		removeListener = listener;
 	}
 
+	/**
+	 * Makes a press start a drag only when it lands on the row's child view with the given id,
+	 * instead of anywhere in the right fifth of the row. Rows without such a child, or whose
+	 * child is not visible, cannot be dragged. View.NO_ID restores the right-fifth handle.
+	 */
+	public void setDragHandleId(int id) {
+		dragHandleId = id;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Only a press in the right fifth starts a drag: on a list 500 px wide, x must exceed 400.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() > getWidth() * 4 / 5) {
+		// Only a press on the row's drag handle starts a drag.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			// pointToPosition gives an adapter position, while getChildAt takes an index among the
 			// attached children, hence the subtraction of getFirstVisiblePosition.
 			View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-			// A zero-sized row cannot be copied into a bitmap, so it never starts a drag.
-			if (row != null && row.getWidth() > 0 && row.getHeight() > 0) {
+			// A zero-sized row cannot be copied into a bitmap, so it never starts a drag; a press
+			// beside the handle leaves the gesture to the row.
+			if (row != null && row.getWidth() > 0 && row.getHeight() > 0
+					&& isOnDragHandle(row, ev.getX(), ev.getY())) {
 				startDragging(row, position, (int) ev.getY());
 				// Returning true takes the rest of the gesture away from the rows, and later
 				// events come to onTouchEvent.
@@ -89,6 +107,25 @@
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a press at (x, y), in list coordinates, lands on the drag handle of row.
+	 */
+	private boolean isOnDragHandle(View row, float x, float y) {
+		// Without a handle id the right fifth is the handle: on a list 500 px wide, x must exceed
+		// 400.
+		if (dragHandleId == View.NO_ID)
+			return x > getWidth() * 4 / 5;
+		View handle = row.findViewById(dragHandleId);
+		// A row without the handle, or with it hidden, cannot be dragged.
+		if (handle == null || handle.getVisibility() != View.VISIBLE)
+			return false;
+		// The handle's bounds are moved into the list's coordinates through every parent between
+		// it and the list, so handles nested inside layouts are found too.
+		handle.getDrawingRect(tempRect);
+		offsetDescendantRectToMyCoords(handle, tempRect);
+		return tempRect.contains((int) x, (int) y);
 	}
 
 	private void startDragging(View row, int position, int y) {
